The Datadog client token, environment name and RUM application id for a MojoEnvironment are chosen in three separate places, each with its own mapping over the same four environments. Nothing ties the three choices together, so a wrong constant in one mapping would compile and silently pair one environment's token with another's application id. Adding an environment also means repeating the same work three times. We want each environment's three values to be selected together in one place, so that they can be read and reviewed as a set. The credentials supplied today must stay exactly the same.

provideCredentials builds the Datadog Credentials by calling getClientToken, getEnvName and getApplicationId, passing the same mojoEnvironment to each. Each of those functions is a `when` over DEVELOPMENT, STAGING, PRODUCTION and NJ_CERT that returns a single String constant. The mapping from environment to values is therefore written out three times, and only the value being returned differs.

All the current branches are correct, so there is no wrong result to fix. The weakness is that the three values only make sense together, while the code treats them as independent choices. If someone wrote DEV_CLIENT_TOKEN in the STAGING branch of getClientToken, the result would still be a String and the `when` would still be exhaustive, so the compiler would accept it. Staging would then start with a development token next to STG_APPLICATION_ID and STG_ENV_NAME. To notice this in review, one has to compare branches in three different functions.

Adding an environment has a related cost. Because no `when` has an else branch, a new MojoEnvironment constant breaks compilation in all three functions, and the comment on getApplicationId says so. That safety is worth keeping, but it makes the author fill in one logical entry in three separate steps, and each step is a chance to copy the wrong prefix.

I want a single `when` in which each branch yields the complete set of values for its environment. For that I need a small type to carry three strings, so I add a private nested class, DataDogEnvironment, with applicationId, clientToken and envName. A private function, getDataDogEnvironment, returns an instance for a given MojoEnvironment, and provideCredentials reads the three properties from that one instance.

The most obvious alternative is to let every branch construct Credentials directly, with no extra class. That would repeat the variant argument four times, although it does not depend on the environment at all. It would also hide the fact that only three of the arguments vary. Keeping one Credentials call in provideCredentials leaves variant in one place and makes the environment-specific part explicit.

Another option is to move the values onto MojoEnvironment itself as properties. I reject that because the enum sits in the environment package, and it would then have to carry Datadog details. Other code probably depends on it for reasons unrelated to analytics. A Triple would avoid the new class, but first, second and third are all strings and say nothing about which is which.

Since all three properties of DataDogEnvironment are strings, argument order is a risk in the new code as well. I therefore use named arguments in every branch, so a line such as `clientToken = NJ_CERT_CLIENT_TOKEN` can be checked on its own. A wrong prefix would still compile, because the type system cannot tell the constants apart. It would, however, sit directly beside two lines with the right prefix, where it is easy to spot.

Take NJ_CERT as an example. Today getEnvName returns NJ_CERT_ENV_NAME, which is "crt-nj", while the other two functions return NJ_CERT_CLIENT_TOKEN and NJ_CERT_APPLICATION_ID. With the new lookup, the NJ_CERT branch returns one object holding those same three constants, and provideCredentials passes them to the same named parameters. The resulting Credentials therefore has envName "crt-nj" and the same token and application id as before.

STAGING works the same way. At present it takes STG_CLIENT_TOKEN, STG_ENV_NAME and STG_APPLICATION_ID from three calls, and afterwards it takes them from one. No environment gets a different value, and variant keeps the argument it has now. The new `when` also has no else branch and is used as an expression, so a new MojoEnvironment constant still stops compilation, but now at one point instead of three.

The Dagger side needs no adjustment. The generated factory calls provideCredentials with a mojoEnvironment and checks that the result is not null, and both the signature and the non-null return type stay as they are. The lookup and the class are private and carry no `@Provides`, so they add nothing to the Hilt graph. I also leave the names and values of the companion constants alone, because they are public and other code may refer to them.

Several comments describe the old arrangement and would become false. The header speaks of three private lookups, the comment on getApplicationId mentions the two lookups below it, and the companion comment says the constants are read by the lookups above. Each of them has to describe the single lookup instead. The remark about the missing else branch stays, since that behaviour is deliberate and the next person adding an environment should know about it.

A useful test calls provideCredentials on a plain DataDogModule for each of the four environments and compares the token, environment name and application id with the matching companion constants. Checking all three in one case per environment pins down the pairing, which is the property this change is about. Such a test should pass before and after the rewrite, because the rewrite is meant to preserve behaviour. It needs no Android setup, provided that Credentials exposes those fields for reading, which it probably does but which still has to be checked against the SDK version in use.

@@ -1,8 +1,8 @@
 /*
  * Supplies Hilt singleton-component bindings for Datadog: SDK credentials picked per
  * MojoEnvironment, one SDK configuration, and the WebViewTracker binding. provideCredentials fills
- * the client token, environment name and RUM application id from three private lookups that each
- * switch on the same environment, so all three values come from one environment's set of companion
+ * the client token, environment name and RUM application id from one DataDogEnvironment, which a
+ * single private lookup builds for the MojoEnvironment out of that environment's set of companion
  * constants. The configuration does not depend on the environment and turns on logs, traces, crash
  * reports and RUM for the US1 site.
  */
@@ -24,13 +24,15 @@
 class DataDogModule {
 
     @Provides
-    fun provideCredentials(mojoEnvironment: MojoEnvironment): Credentials =
-        Credentials(
-            clientToken = getClientToken(mojoEnvironment),
-            envName = getEnvName(mojoEnvironment),
+    fun provideCredentials(mojoEnvironment: MojoEnvironment): Credentials {
+        val dataDogEnvironment = getDataDogEnvironment(mojoEnvironment)
+        return Credentials(
+            clientToken = dataDogEnvironment.clientToken,
+            envName = dataDogEnvironment.envName,
             variant = "",
-            rumApplicationId = getApplicationId(mojoEnvironment)
+            rumApplicationId = dataDogEnvironment.applicationId
         )
+    }
 
     @Provides
     fun provideDataDogConfiguration(): Configuration {
@@ -51,38 +53,32 @@
     }
 
     /**
-     * The when has no else branch, so adding a MojoEnvironment constant stops compilation here and
-     * in the two lookups below until each one maps it.
+     * The when has no else branch, so adding a MojoEnvironment constant stops compilation here
+     * until a branch supplies all three of its values.
      */
-    private fun getApplicationId(it: MojoEnvironment): String {
-        val applicationId: String = when (it) {
-            MojoEnvironment.DEVELOPMENT -> DEV_APPLICATION_ID
-            MojoEnvironment.STAGING -> STG_APPLICATION_ID
-            MojoEnvironment.PRODUCTION -> PRD_APPLICATION_ID
-            MojoEnvironment.NJ_CERT -> NJ_CERT_APPLICATION_ID
+    private fun getDataDogEnvironment(environment: MojoEnvironment): DataDogEnvironment =
+        when (environment) {
+            MojoEnvironment.DEVELOPMENT -> DataDogEnvironment(
+                applicationId = DEV_APPLICATION_ID,
+                clientToken = DEV_CLIENT_TOKEN,
+                envName = DEV_ENV_NAME
+            )
+            MojoEnvironment.STAGING -> DataDogEnvironment(
+                applicationId = STG_APPLICATION_ID,
+                clientToken = STG_CLIENT_TOKEN,
+                envName = STG_ENV_NAME
+            )
+            MojoEnvironment.PRODUCTION -> DataDogEnvironment(
+                applicationId = PRD_APPLICATION_ID,
+                clientToken = PRD_CLIENT_TOKEN,
+                envName = PRD_ENV_NAME
+            )
+            MojoEnvironment.NJ_CERT -> DataDogEnvironment(
+                applicationId = NJ_CERT_APPLICATION_ID,
+                clientToken = NJ_CERT_CLIENT_TOKEN,
+                envName = NJ_CERT_ENV_NAME
+            )
         }
-        return applicationId
-    }
-
-    private fun getClientToken(environment: MojoEnvironment): String {
-        val clientToken: String = when (environment) {
-            MojoEnvironment.DEVELOPMENT -> DEV_CLIENT_TOKEN
-            MojoEnvironment.STAGING -> STG_CLIENT_TOKEN
-            MojoEnvironment.PRODUCTION -> PRD_CLIENT_TOKEN
-            MojoEnvironment.NJ_CERT -> NJ_CERT_CLIENT_TOKEN
-        }
-        return clientToken
-    }
-
-    private fun getEnvName(environment: MojoEnvironment): String {
-        val envName: String = when (environment) {
-            MojoEnvironment.DEVELOPMENT -> DEV_ENV_NAME
-            MojoEnvironment.STAGING -> STG_ENV_NAME
-            MojoEnvironment.PRODUCTION -> PRD_ENV_NAME
-            MojoEnvironment.NJ_CERT -> NJ_CERT_ENV_NAME
-        }
-        return envName
-    }
 
     /**
      * Injecting WebViewTracker yields the DataDogTracker that Hilt builds, so web view tracking is
@@ -94,8 +90,8 @@
     ): WebViewTracker = dataDogTracker
 
     /**
-     * Each environment has an application id, client token and env name, read by the lookups
-     * above; for example NJ_CERT resolves to env name crt-nj.
+     * Each environment has an application id, client token and env name, which
+     * getDataDogEnvironment puts together; for example NJ_CERT resolves to env name crt-nj.
      */
     companion object {
 
@@ -115,4 +111,13 @@
         const val NJ_CERT_CLIENT_TOKEN = "YOUR_NJ_CERT_DATADOG_CLIENT_TOKEN"
         const val NJ_CERT_ENV_NAME = "crt-nj"
     }
+
+    /**
+     * The Datadog values that belong to one MojoEnvironment and must be used together.
+     */
+    private class DataDogEnvironment(
+        val applicationId: String,
+        val clientToken: String,
+        val envName: String
+    )
 }
